Right now the node reports a draw order of 0 in three different cases: the element holds an explicit 0, the element is empty, or its text is not a valid integer. A caller cannot tell a deliberate 0 from a missing or broken value. The node should also say whether a valid draw order was actually read, so callers can choose their own fallback instead of silently using 0.

Today the node keeps one piece of state, the int gxDrawOrder, which starts at 0 and is reset to 0 when the element opens. In endElement the collected text, probably a buffer inherited from Node, goes through Integer.parseInt after trimming. A NumberFormatException sets the value to 0. A null buffer also sets it to 0. So getGxDrawOrder returns 0 in every failure case and also for a real "0". The parent overlay node creates this child and probably reads the number through the getter. That caller has no way to tell "the document asked for draw order 0" from "the document had nothing usable here". For a photo overlay the two should not look the same: an overlay with no draw order should get whatever default the caller prefers, not a forced 0.

I will add a boolean next to the int that records whether the last parse produced a valid integer, and a getter hasGxDrawOrder that exposes it. The existing getter and its results stay exactly as they are, so the parent node gets the same numbers it gets now. One alternative the code suggests is a sentinel such as Integer.MIN_VALUE or a boxed Integer that can be null. Either one would change what getGxDrawOrder returns for malformed input, and would break callers that rely on 0. Another option is a configurable default, but that still hides whether the value was present. A separate flag tells the caller what it needs without changing any current result.

The flag has to follow gxDrawOrder through every path. startElement resets it to false wherever it resets the int, so a reused node does not keep an old "valid" state. In endElement it becomes true only right after parseInt succeeds. The catch branch and the null-text branch set it back to false next to their existing assignment of 0. endElement currently parses the text before it checks the tag name, and I keep that order. The flag therefore changes on exactly the same calls where the int changes, and the two never disagree. Whitespace-only text trims to an empty string. parseInt rejects that, so it counts as not present, which is the right answer.

Some examples. Text " 5 " gives gxDrawOrder 5 before and after, and hasGxDrawOrder is now true. Text "0" gives 0 both times, and the flag is true. Text "abc" gives 0 both times, with the flag false. No text at all also gives 0 and false. Only the second, third and fourth cases were indistinguishable before.

A test should drive startElement and endElement with each of those four texts and check both getters together. It should also open the element a second time with bad text after a good value, and confirm the flag drops back to false. Nothing else in the file needs to change, and the new getter is purely additive.

@@ -7,6 +7,8 @@
 
 public class GxDrawOrderNode extends Node {
     int gxDrawOrder = 0;
+    // True only when the last element carried text that parsed as an integer.
+    boolean gxDrawOrderSet = false;
 
     public GxDrawOrderNode(Utils utils) {
         this.utils = utils;
@@ -14,6 +16,14 @@
 
     public int getGxDrawOrder() {
         return gxDrawOrder;
+    }
+
+    /**
+     * Returns true when the last element held a valid integer draw order,
+     * so that an explicit 0 can be told apart from a missing or malformed value.
+     */
+    public boolean hasGxDrawOrder() {
+        return gxDrawOrderSet;
     }
 
     private static final String[] tagNames;
@@ -84,6 +94,7 @@
                 return;
             }
             gxDrawOrder = 0;
+            gxDrawOrderSet = false;
             OpenTag();
         }
     }
@@ -93,11 +104,14 @@
         if (text != null) {
             try {
                 gxDrawOrder = Integer.parseInt(text.toString().trim());
+                gxDrawOrderSet = true;
             } catch(NumberFormatException ex) {
                 gxDrawOrder = 0;
+                gxDrawOrderSet = false;
             }
         } else {
             gxDrawOrder = 0;
+            gxDrawOrderSet = false;
         }
 
         if (tag.equalsIgnoreCase(tagNames[1])) {
